When HealthStats counters are reset between two snapshots, for example after the process restarts or the platform clears its stats, a counter can read lower now than it did before. Subtracting the two then reports negative deltas, which are meaningless for counters. When any counter has gone backwards, the newer snapshot should be reported in full instead, as if it had no earlier match.

Today `diff` checks only that both messages are non-null. It then subtracts the previous value from the current one for every field whose bit is set in the current message, and keeps any nonzero result. That works while counters only grow. If a counter reads 40 now and read 100 before, it yields a delta of -60, and that is stored as `stat30001` with bit 1 set. A negative count has no sensible reading. Every other field in the same message was also subtracted against a baseline that no longer applies, so even its positive deltas are wrong.

The code already has a rule for a snapshot with no usable baseline: if `previous` is null, `current` is returned unchanged and reported in full. A reset is the same situation, so I extend that condition. When the counters have gone backwards, the method skips building a delta and falls through to returning `current`. Clamping each negative delta to zero, or using the current value only for the counters that dropped, would touch all six field blocks. It would also mix reset and unreset baselines in one message. Deciding once per message keeps the six subtraction blocks as they are and keeps the result consistent.

The check goes in a private static helper that compares all six stats. I compare the raw values rather than only fields whose bit is set in the current message. `build` leaves a field unset exactly when its value is zero, so an unset field reads as 0. A counter that was 100 and is now absent has dropped to zero, which is a reset too. A field absent in the previous message reads as 0, so it never triggers the reset path, and the existing subtraction then reports the full current value as before. Equal values are not a reset, so the test uses a strict less-than.

Examples: with current 150 and previous 100 for `stat30001`, there is no reset. The result holds a delta of 50 under bit 1 plus the key, the same as today. With current 40 and previous 100, today's result is -60. Afterwards the method returns the current message itself, with 40 and its original key. That message came from `build`, so it already passed `isEmptyCounters`. Skipping that check on this path matches what the null-previous path does. The comment above the null check has to mention the new case, because it names only null inputs as returning the newer message unchanged.

A test should cover a drop in a single counter while the others grow, and expect the current message back unchanged. It should cover a counter going from a set value to unset, which is also a reset. It should check that equal values still produce no entry for that field, and that a field set only in the current message is still reported as its full value.

@@ -113,10 +113,13 @@
     @Override // unnamed.MessageMapper
     public final MessageLite diff(MessageLite current, MessageLite previous) {
         // If either message is null the newer one is returned unchanged, so a counter set with no
-        // earlier match is reported in full.
+        // earlier match is reported in full. The same happens when any counter reads lower now
+        // than before: the counters were reset in between, so the newer values are reported in
+        // full rather than as negative deltas.
         MessageLite result = current;
         CounterStats currentStats = (CounterStats) current;
-        if (currentStats != null && previous != null) {
+        if (currentStats != null && previous != null
+                && !hasCounterReset(currentStats, (CounterStats) previous)) {
             GeneratedMessageLite.Builder countersBuilder = CounterStats.DEFAULT_INSTANCE.newBuilderForType();
             long delta;
             // Only fields present in the current message are compared, against the previous
@@ -204,6 +207,20 @@
         return result;
     }
 
+    /**
+     * Reports whether any of the six counters is lower in the current message than in the previous
+     * one. An unset field reads as zero, and build leaves a field unset only when its value is
+     * zero, so a counter that dropped back to zero also counts as a reset.
+     */
+    private static boolean hasCounterReset(CounterStats current, CounterStats previous) {
+        return current.stat30001 < previous.stat30001
+                || current.stat30002 < previous.stat30002
+                || current.stat30003 < previous.stat30003
+                || current.stat30004 < previous.stat30004
+                || current.stat30005 < previous.stat30005
+                || current.stat30006 < previous.stat30006;
+    }
+
     @Override // unnamed.MessageMapper
     public final String getName(MessageLite message) {
         // A message without a key reports the default key's name.
